The guest case is only checked for liking a product. Nothing checks that a guest who collects an item sends no collection request. Nothing checks that a guest liking a design result is stopped either. A missing login check there would quietly send requests without a user, so both should ask the guest to log in first.

Today the guest test opens a product with an empty user id and taps iv_main_praise. It checks that no doLikeAdd request is sent, and that the dialog's 去登录 button opens LoginActivity. That is the only guest path covered. The same product detail starts with collectionStatus 1 under c9, so a signed-in tap on iv_main_collect deletes that collection. If the guest check were missing on collecting, a guest's tap would probably send doDelCollection with c9 and no user. The design result screen, ShopNewInfoActivity, has its own like control, ll_main_praise, which the shop tab test uses. Its login check is a separate piece of code and is never tested with a guest.

I extend the existing guest test rather than start a new product test, because it already has a guest on the product screen. After LoginActivity opens, the item is still the screen under test, so I tap iv_main_collect next. I check that neither doDelCollection nor doCollectionAdd is recorded. Then I confirm 去登录 again and expect LoginActivity. confirm reads the latest dialog, so it acts on the second dialog and not the first. I also fix the comment above the test, which speaks only of liking.

For the design result I add a new test near the other design result test. It registers a priced detail with likeNum 4 and likeStatus 0, then opens category 1 as a guest and taps ll_main_praise. Today nothing asserts anything for this input. With the new test, doLikeAdd must stay unrecorded and the screen must still read 点赞数:4, not 点赞数:5. That catches a count that changes locally even when no request goes out. Then 去登录 must open LoginActivity. I keep one product image in the reply, like the other design result replies, so an empty picture list does not become a second variable in the test.

For a product input, the guest test asserts today only that no doLikeAdd request is recorded and that the first 去登录 opens LoginActivity. With the extension, a collect tap must record neither collection request, and a second 去登录 must again lead to LoginActivity.

@@ -212,6 +212,20 @@
     }
 
     @Test
+    public void aGuestLikingADesignResultIsAskedToLogInFirst() {
+        api.reply("/app_designResult/designResultDetail", ok("{\"name\":\"月球车\",\"intro\":\"\",\"price\":9.9,\"printTime\":\"3\",\"likeNum\":\"4\",\"likeStatus\":\"0\","
+                + "\"productImages\":[{\"productImagePath\":\"http://www.shop.example/i/m1.png\"}],\"detailImages\":[]}"));
+        // A guest's like on a design result sends nothing and leaves the count at 4.
+        Activity item = item("", "1");
+        item.findViewById(R.id.ll_main_praise).performClick();
+        Screens.idle(100);
+        assertEquals(null, api.last("/app_like/doLikeAdd"));
+        assertTrue(Screens.texts(item).contains("点赞数:4"));
+        confirm("去登录");
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+    }
+
+    @Test
     public void aProductOfTheShopTabShowsItsSalesAndLikes() {
         api.reply("/app_product/doReadProductMail2", ok("{\"products\":[{\"id\":\"p1\",\"category\":\"2\",\"name\":\"齿轮包\",\"price\":\"10\",\"salesVolume\":\"3\"}]}"));
         api.reply("/app_product/doReadProductMailDetail", product("2", "10.00-20.00"));
@@ -236,12 +250,20 @@
     @Test
     public void aGuestIsAskedToLogInFirst() {
         api.reply("/app_product/doReadProductMailDetail", product("2", "10.00-20.00"));
-        // An empty user id is a guest. Liking sends nothing and shows a dialog whose 去登录 button
-        // opens LoginActivity.
+        // An empty user id is a guest. Liking or collecting sends nothing, and each shows a dialog
+        // whose 去登录 button opens LoginActivity.
         Activity item = item("", "2");
         item.findViewById(R.id.iv_main_praise).performClick();
         Screens.idle(100);
         assertEquals(null, api.last("/app_like/doLikeAdd"));
+        confirm("去登录");
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+        // The detail is collected already, so a signed-in tap would delete c9; a guest's tap must
+        // neither delete nor add a collection.
+        item.findViewById(R.id.iv_main_collect).performClick();
+        Screens.idle(100);
+        assertEquals(null, api.last("/app_collection/doDelCollection"));
+        assertEquals(null, api.last("/app_collection/doCollectionAdd"));
         confirm("去登录");
         assertEquals(LoginActivity.class, Screens.next().getClass());
     }
